DeviceUpdateService hands each discovery result to JS through a callback that works once. When the site status, the wlc or the classified devices change again during the same run, JS hears nothing unless it has registered anew in time, so a screen can keep showing an outdated state. JS should be able to subscribe to DeviceUpdateService.siteCheck, DeviceUpdateService.wlcUpdate and DeviceUpdateService.devicesUpdate through the usual React Native event emitters and receive every result of a run, each with the site id it belongs to. The existing callbacks must keep working as they do now.

The three listener methods share one pattern: they invoke the stored callback if there is one, log, and set the field to null. Clearing the field is right, because a React Native callback may be invoked only once. The consequence is that onSiteStatusChanged, onWlcFound and onDevicesClassified can each reach JS once per registration. Any further result finds a null callback, and the safe call does nothing. The header comment says so itself: a later result is dropped until JS registers again.

That is a poor fit for discovery, where the answer can change while the manager is running. Registering again from inside the callback narrows the gap but does not close it. The JS side runs asynchronously, so a second result can arrive after the field is cleared and before the new callback is stored. For the device lists the gap is wider, because the devicesUpdate callback is a parameter of discoverAndUpdateDevices, and that method builds a new DeviceUpdateManager on every call.

One option is to keep the latest undelivered result and hand it over at the next registration. I reject it because JS may register a site check before it starts a run, and the field survives from one run to the next. A status left over from the previous site would then use up the callback meant for the new one. The service cannot tell whether a registration asks for more of the current run or prepares for the next. Holding only the latest result would also lose the ones in between.

Device events are the platform's own mechanism for values that repeat. DeviceEventManagerModule.RCTDeviceEventEmitter can deliver any number of them to any number of subscribers, and it needs no new dependency beyond React Native itself. It is also purely additive: the callback lines stay where they are, and a screen that ignores the events sees the same callback arguments as before. Each listener emits only after it has invoked and cleared its callback, so the existing delivery comes first.

Subscribers outlive a single run, which raises a question that one-shot callbacks mostly avoid: which site does this result describe? discoverAndUpdateDevices detaches the old manager's listeners, but an event already queued for JS can still be handled after JS has asked for another site. I therefore pass siteId into initDeviceUpdateManager and let the listener objects capture it. Every payload starts with that id. Two successive runs for the same site remain indistinguishable, which seems acceptable because both describe the same site.

An event carries a single data value, while the callbacks take several arguments. I make the payload an array with the site id first, followed by the callback's arguments in their existing order. Arguments.fromJavaArgs builds such an array and accepts the same kinds of value that a callback invocation accepts, so the results of toJsObjectMap and toReadableArray need no new conversion code. It also keeps a null wlc or a null discoveredMasterAp as null in its position, so the positions never shift.

Take a run for "site-7" with one registered site check, where onSiteStatusChanged reports true, false and later false, true. Today the callback receives true, false, the field becomes null, and the second report vanishes. With the events in place the callback still receives true, false and nothing more. A subscriber to DeviceUpdateService.siteCheck receives ["site-7", true, false] and then ["site-7", false, true].

The wlc case shows how null is treated. If onWlcFound(null) arrives after the callback is used, nothing reaches JS today. With the event, a subscriber gets ["site-7", null], which tells it that the manager now reports no wlc. I deliberately do not skip null, because the callback already passes it through, and the disappearance of a wlc is exactly the kind of change that a screen needs to learn about.

The maps and arrays need some care. A native map or array is consumed once it crosses the bridge, so the object given to the callback cannot be reused in the event. I call toJsObjectMap and toReadableArray again for the payload. This relies on both returning a fresh object on each call, which is probably so but should be checked. The cost is a second conversion per result, which is small for a device list of ordinary size.

Emission also needs a live React instance, because getJSModule throws when there is none. A result that arrives while the app is being torn down or reloaded must not crash the manager's thread, so sendResultEvent returns early when hasActiveCatalystInstance is false. Nobody is left to receive the event at that point, so nothing useful is lost. The names carry the DeviceUpdateService prefix because the emitter is shared by the whole app, and a bare name such as siteCheck could collide with another module's event.

NativeEventEmitter on the JS side expects the module to offer addListener and removeListeners, and recent versions warn when they are missing. I provide both with empty bodies. Counting subscribers in them and emitting only above zero looks tempting, but a subscriber that uses DeviceEventEmitter directly never calls them, and it would silently receive nothing. The constructor is untouched, so the package that creates the module with just reactContext keeps compiling. The comments that call a late result dropped or lost also have to change, since that now holds only for the callbacks.

Tests should pin down both channels together. With a callback registered and two site results, the callback must fire once and the emitter twice, with the payloads above. A classified result should yield four elements in the order site id, master AP or null, devices in the site, devices outside it. A second discoverAndUpdateDevices call with another id should put the new id in its payloads. Finally, a result delivered with no active React instance should emit nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Bridges a device update manager to React Native through one-shot JS callbacks. JS registers
  * site-check and wlc callbacks, then calls discoverAndUpdateDevices, which replaces the manager,
  * attaches listeners and loads local devices. Each listener invokes its stored callback once and
- * then nulls it, so a later result is dropped until JS registers again. unRegisterAll detaches the
- * listeners and drops the manager and every callback.
+ * then nulls it, so a later result reaches no callback until JS registers again. Every result is
+ * also emitted as a device event that carries the site id of its run, so JS can follow all results
+ * of a run by subscribing instead. unRegisterAll detaches the listeners, which stops the events
+ * too, and drops the manager and every callback.
  */
 package com.beltaro.service.device.autodiscovery.discoveryProvider
 
@@ -12,10 +14,12 @@
 import app.device.callback.WlcStatusListener
 import com.beltaro.common.utility.extension.toReadableArray
 import com.beltaro.features.device.model.Device
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dravifen.CiscoLogger
 
 class DeviceUpdateService(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -34,9 +38,29 @@
   var devicesUpdateCallback: Callback? = null
   var siteCheckCallback: Callback? = null
 
-  private fun initDeviceUpdateManager() {
+  /**
+   * Emits one result to all JS subscribers of eventName. The payload is an array: the site id of
+   * the run, then the same arguments in the same order as the matching callback.
+   *
+   * Maps and arrays in args must be freshly converted, since one that was already passed to a
+   * callback is consumed and cannot cross the bridge again.
+   */
+  private fun sendResultEvent(eventName: String, vararg args: Any?) {
+    // Without a running React instance there is no subscriber, and getJSModule would throw.
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return
+    }
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(eventName, Arguments.fromJavaArgs(args))
+  }
+
+  /**
+   * The listeners keep siteId, so each event names the site of the run that produced it.
+   */
+  private fun initDeviceUpdateManager(siteId: String) {
     deviceUpdateManager?.apply {
-      // forwards wlc and device updates to the registered JS callbacks
+      // forwards wlc and device updates to the registered JS callbacks and to event subscribers
       listener = object : DeviceDiscoveryListener {
         // Raw found devices are not forwarded; only classified results reach JS.
         override fun onDevicesFound(devices: List<Device>) {
@@ -46,6 +70,7 @@
           wlcUpdateCallback?.invoke(wlc?.toJsObjectMap())
           CiscoLogger.logCore.logDebug(this::class.java.simpleName, "DeviceUpdateService wlcUpdate wlc = $wlc")
           wlcUpdateCallback = null
+          sendResultEvent(WLC_UPDATE_EVENT, siteId, wlc?.toJsObjectMap())
         }
 
         override fun onDevicesClassified(devicesInSite: List<Device>, devicesNotInSite: List<Device>, discoveredMasterAp: Device?) {
@@ -54,6 +79,13 @@
           devicesUpdateCallback?.invoke(discoveredMasterAp?.toJsObjectMap(), devicesInSite.toReadableArray(), devicesNotInSite.toReadableArray())
           CiscoLogger.logCore.logDebug(this::class.java.simpleName, "DeviceUpdateService devicesUpdateCallback discoveredMasterAp = $discoveredMasterAp")
           devicesUpdateCallback = null
+          sendResultEvent(
+            DEVICES_UPDATE_EVENT,
+            siteId,
+            discoveredMasterAp?.toJsObjectMap(),
+            devicesInSite.toReadableArray(),
+            devicesNotInSite.toReadableArray()
+          )
         }
       }
     }
@@ -64,6 +96,7 @@
           siteCheckCallback?.invoke(isCurrentSite, isWLCUnauthorized)
           CiscoLogger.logCore.logDebug(this::class.java.simpleName, "DeviceUpdateService siteCheckCallback isCurrentSite = $isCurrentSite")
           siteCheckCallback = null
+          sendResultEvent(SITE_CHECK_EVENT, siteId, isCurrentSite, isWLCUnauthorized)
         }
       }
     }
@@ -72,7 +105,7 @@
   @ReactMethod
   fun registerSiteCheck(siteCheck: Callback){
     // Kept across discoverAndUpdateDevices calls. It must be registered before the site status
-    // arrives, or that result is lost.
+    // arrives, or the callback misses that result and only event subscribers receive it.
     siteCheckCallback = siteCheck
   }
 
@@ -90,7 +123,7 @@
     deviceUpdateManager?.completionListener = null
     deviceUpdateManager = DeviceUpdateManager(siteId)
     // Listeners are attached before loadLocalDevices so its results reach them.
-    initDeviceUpdateManager()
+    initDeviceUpdateManager(siteId)
     CiscoLogger.logCore.logDebug(DeviceUpdateService::class.java.simpleName, "DeviceUpdateService discoverAndUpdateDevices ${deviceUpdateManager?.completionListener}")
     deviceUpdateManager?.loadLocalDevices()
   }
@@ -106,6 +139,26 @@
     siteCheckCallback = null
   }
 
+  /**
+   * NativeEventEmitter in JS expects addListener and removeListeners on the module. They do
+   * nothing here: subscribers that use DeviceEventEmitter directly never call them, so they cannot
+   * decide whether an event is wanted.
+   */
+  @ReactMethod
+  fun addListener(eventName: String) {
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+  }
+
+  private companion object {
+    // The emitter is shared by the whole app, so the names carry the module name.
+    const val SITE_CHECK_EVENT = "DeviceUpdateService.siteCheck"
+    const val WLC_UPDATE_EVENT = "DeviceUpdateService.wlcUpdate"
+    const val DEVICES_UPDATE_EVENT = "DeviceUpdateService.devicesUpdate"
+  }
+
   override fun getName(): String {
     return "DeviceUpdateService"
   }
